Tapping a comment in a discussion often does nothing or crashes the app. A link only opens when the whole comment is nothing but the link, so a link inside a sentence or markup is ignored. A trailing full stop or bracket is not stripped off a link. If no installed app can view the file or link, the app crashes. The tap handler also uses the row position from bind time, which can go stale.

Tapping should open the uploaded file or the first web link in the comment, and show a short message when nothing can open it.

Today the click listener on `holder.title` does two things. For a row whose `getFiletype()` is "File" it builds the upload URL from the topic `id` and the stored name and fires an `ACTION_VIEW` intent. Otherwise it checks whether the raw comment contains "https" or "http". If so it parses the whole comment as a `Uri` and opens it, but only when the parsed scheme is exactly http or https. Either path calls `context.startActivity` directly.

The link path only works when the comment is a bare URL, because it parses the entire text. Take a comment that reads "see https://" followed by a host and a path, ending with a full stop. Android's `Uri.parse` treats everything before the first colon as the scheme when no slash comes earlier, so the scheme comes out as "see https". That fails the `equalsIgnoreCase` check and the tap does nothing. Comments are rendered through `Html.fromHtml`, so many will hold markup, and a link inside an anchor's href gets the same treatment. A bare URL followed by a full stop does pass the scheme check, but the dot stays in the URL handed to the browser. The `contains("https") || contains("http")` test is also loose. The first half is redundant, and any word containing "http" sends the text into the parse.

A second problem is `startActivity` itself. If no app on the device handles the intent, for example no viewer for the uploaded file's type, it throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on a tap. Both branches have this problem, since both start an activity the same way.

Third, the listener reads `commentsArrayArrayList.get(position)` using the `position` argument captured at bind time. The fragment builds a fresh adapter for each load, so the list rarely shifts under a bound holder. But `getAdapterPosition()` is the correct source at click time, and it also covers the brief window where a holder is detached and the position is `NO_POSITION`. The tap logic is being rewritten anyway, so I read the position from the holder when the click happens and return early on `NO_POSITION`.

For finding the link, one option is to keep `Uri.parse` and first try to cut the text at whitespace. A small regular expression is clearer and uses only the standard library: `https?://[^\s"'<>]+`, case-insensitive. The excluded characters are those that end a URL in running text or in an HTML attribute. Whitespace ends it in prose, quotes end it in an href, and angle brackets end it where a tag begins. I keep the compiled pattern in a static final field so it isn't rebuilt on every tap. I also considered `android.util.Patterns.WEB_URL`, but it matches bare host names without a scheme. The old code only ever opened http and https links, and I want to keep that limit.

After a match, two clean-ups matter. Inside HTML an ampersand in a query string is usually written as "&amp;", and passing that through would break the query. So I turn "&amp;" back into "&". Then I trim trailing sentence punctuation: full stop, comma, semicolon, colon, exclamation and question mark. A trailing closing bracket is only stripped when the link has no opening bracket, so links that legitimately contain balanced parentheses survive. If trimming leaves nothing after "://", no usable link is returned and the tap does nothing, as the old code does for text without a link.

With the new lines, the sentence above gives the URL starting at "https://" and ending before the full stop, and the browser opens it. A comment that is exactly a URL gives the same URL as today. A comment like "the httpd log is attached" contains "http" but has no "http://" or "https://", so it matches nothing and the tap stays a no-op, as before. An uppercase "HTTP://" link is found because of the case-insensitive flag. The old `contains` test was case-sensitive and skipped such a link, so that is new.

Launching moves into one private method that builds the `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it shows a short `Toast` saying no app was found to open the item. Catching the exception is more reliable than asking `resolveActivity` first, since on newer platform versions package visibility can make that query return null even when a handler exists. The file branch and the link branch both use this method, so they behave the same way.

The file branch keeps its URL exactly as it is: the same path, the topic `id`, and the raw stored name appended. The server resolves uploads by that path, so I leave it alone. I do not start encoding the name, because names already stored with escapes would be double-encoded. Only the launch goes through the new method.

New imports are `ActivityNotFoundException`, `Toast`, `Pattern` and `Matcher`, all from the platform or the JDK. The file's header comment says the adapter opens a tapped row's file or link in another app. I extend it to say the first link in the text is used and that the user is told when no app can open it. The comment above the listener, "plain links open directly", becomes wrong, so I rewrite it too. The `count` field and the display logic at the bottom of `onBindViewHolder` stay untouched. The constructor signature is unchanged, so the fragment's construction and its `getItemCount()` call behave as before.

A null comment still fails on tap, as it does today with `contains`, since `matcher` dereferences it just the same. I am not adding a guard for that here.

A test of the link finder should cover these cases: a bare URL, a URL inside a sentence with a trailing full stop, a URL inside an href with "&amp;" in its query, a URL with balanced parentheses, one with an unbalanced trailing bracket, and text mentioning "httpd" that must yield nothing. An instrumented test could check that tapping a row whose intent has no handler shows the message and does not crash.

@@ -1,10 +1,12 @@
 /*
- * Binds each comment to a row showing its text, author and date, and opens a tapped row's file or
- * link in another app. The fragment supplies the list and the topic id, and builds a new adapter
+ * Binds each comment to a row showing its text, author and date, and opens a tapped row's file, or
+ * the first web link found in its text, in another app, telling the user when no installed app can
+ * open it. The fragment supplies the list and the topic id, and builds a new adapter
  * for each load.
  */
 package in.prometheus.whef.Discussions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.prometheus.whef.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscussionCommentsFragmentAdapter extends RecyclerView.Adapter<DiscussionCommentsFragmentAdapter.DiscussionCommentsViewHolder> {
 
@@ -29,6 +34,11 @@
      * Topic id; it forms part of the server path of each file uploaded to this discussion.
      */
     String id="";
+
+    /**
+     * An http or https link in running text or markup; it ends at whitespace, a quote or a tag.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
 
     int count= 0;
 
@@ -57,30 +67,31 @@
         // Author and date are combined on one line; the date also goes to its own view.
         holder.posted_by.setText("Posted By :"+(commentsArrayArrayList.get(position).getPostedBy()+" On "+commentsArrayArrayList.get(position).getDateOnly()));
         holder.date.setText(commentsArrayArrayList.get(position).getDateOnly());
-        // Uploaded files open from the server, plain links open directly
+        // Uploaded files open from the server; otherwise the first http or https link found in
+        // the comment opens, even when it sits inside other text or markup.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String text=commentsArrayArrayList.get(position).getComment();
+                // The row may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentsArray item = commentsArrayArrayList.get(current);
 
                 // For a file row the comment holds the stored file name, which is appended to the
                 // upload path after the topic id.
-                if(commentsArrayArrayList.get(position).getFiletype().equals("File")){
+                if(item.getFiletype().equals("File")){
 
-                    String fileUrl = "http://uploads.example/memberUploads/discussions/"+id+"/"+commentsArrayArrayList.get(position).getComment();
+                    String fileUrl = "http://uploads.example/memberUploads/discussions/"+id+"/"+item.getComment();
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fileUrl));
-                    context.startActivity(intent);
+                    openInViewer(Uri.parse(fileUrl));
 
-                }else if(text.contains("https") || text.contains("http")){
-                    Uri link = Uri.parse(text);
-                    String scheme = link.getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(link);
-                        context.startActivity(i);
+                }else {
+                    String link = findLink(item.getComment());
+                    if (link != null) {
+                        openInViewer(Uri.parse(link));
                     }
                 }
 
@@ -99,6 +110,40 @@
 
     }
 
+    /**
+     * Returns the first http or https link in the given comment, or null when it holds none.
+     * Sentence punctuation after the link, and a closing bracket with no opening one, are dropped.
+     */
+    private String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group().replace("&amp;", "&");
+        while (link.length() > 0) {
+            char last = link.charAt(link.length() - 1);
+            if (".,;:!?".indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)) {
+                link = link.substring(0, link.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return link.endsWith("://") ? null : link;
+    }
+
+    /**
+     * Hands the uri to whichever app views it, and tells the user when no installed app can.
+     */
+    private void openInViewer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentsArrayArrayList.size();
